`toArrayWith` promises to hand back the caller's array whenever the elements fit, but it decides this from the reported `size` alone. If a collection reports more elements than its iterator yields, the caller gets a freshly allocated, trimmed array even though their own had room, and their own stays unfilled. Make the elements actually yielded decide: when they fit, return the caller's array filled, with null after the last element if a slot is left. Results in all other cases stay the same. The growth arithmetic and end marking are also repeated across the file; each should live in one place.

The doc comment on `toArrayWith` says it returns `rawResultArray` itself when the elements fit. The body keeps a weaker promise. It reads `collection.size` once, and if that number is larger than `resultArray.size` it starts with a new array. From then on nothing reconsiders the choice. When the iterator runs short, the only question asked is whether `result === resultArray`, and for the new array the answer is no, so it is trimmed with `copyOf(i)` and returned.

That matters because the whole file exists for collections whose `size` does not stay true during iteration. The header says so directly, and shrinking between the size call and the end of the iteration is exactly the case where the caller's array can turn out to be big enough after all. A caller who passes an array and then reads from it, relying on the documented promise, finds it untouched.

Take a collection that reports 5, yields "a", "b" and "c", and a caller's `String` array of length 4. Today 5 is greater than 4, so a new array of length 5 is filled, the iterator stops with `i` at 3, and the caller receives a separate array of length 3. With the change the same iteration ends at 3, which is no more than 4, so the three elements go into the caller's array, index 3 becomes null, and that array is returned. The result is then four slots long instead of three, which is the visible difference and is how an oversized array is already treated when the reported size fits.

The simplest-looking alternative is to fill the caller's array from the start and allocate only once it is full. I decide against it because it writes into an array that then turns out to be too small. In the ordinary case of a truthful size above the array's length, the caller's array is currently left alone and a new one comes back. Overwriting it there would be a side effect nobody asks for. Copying at the end costs one extra pass over the elements, but only when the size was overstated and the result fits.

So the decision moves to the point where the iterator has ended and `result` still has spare room. There `i` is the true count, and `i <= resultArray.size` is the right test. If `result` is a different array, its first `i` elements are copied over with `copyInto`. If it already is the caller's array, there is nothing to copy. Both arrays share a runtime component type, so elements that were accepted by one are accepted by the other.

This single comparison also covers the array that has grown. If the caller's array fills up and the iterator has more, at least one further element is stored before the end is tested again, so `i` is then greater than `resultArray.size` and the trimmed copy is returned as before. The other exit, where the array is exactly full and the iterator is done, needs no change: either it is the caller's array, or it holds more elements than the caller's array could.

The marker needs care at the boundary. Inside the old branch `resultArray[i] = null` is safe because `i` is below the length. After copying back, `i` can equal the length, as with three elements and a caller's array of length 3, and an unconditional write would go out of bounds. The two empty exits already carry the same guard in a narrower form, `resultArray.size > 0` before writing index 0. I want one small helper, `markEnd`, that writes null only if the count is below the length and returns the array. All three exits can then use it, and the empty cases behave as they do now.

While I am rewriting that loop, the growth step deserves the same treatment. The one-and-a-half-times computation, the wrap check and the `OutOfMemoryError` stand twice, and only the copy in `toArray` explains why `newSize <= i` means overflow. That arithmetic is easy to get subtly wrong, so I prefer it in a single function, `grownCopy`, with the explanation beside it.

The growth function can take just the array. Each pass stores one element and then compares `i` with `result.size`, so when growth is needed the two are equal and the length can stand in for `i`. The numbers stay the same: a full array of length 2 gives 7 shifted right by one, which is 3, and length 3 gives 5. At 1431655765 the product plus one wraps to zero, which is not larger than the length, so the copy takes `Int.MAX_VALUE - 2`; at that length the function throws, as today. `copyOf` keeps the runtime component type, so a `String` array still grows into a `String` array.

I consider going further and sharing the whole loop between the two functions. Their endings differ, though: one always trims, while the other must choose between the caller's array and a trimmed copy. A shared loop would have to return a count as well as an array, which adds more machinery than it saves.

The comments have to follow the behaviour. The header says the caller's array is used when it is large enough, and both it and the doc comment should now say that the yielded elements decide, not the reported size. No signature changes. A caller that uses the returned array and treats null as the end mark keeps working; one that counts on an exact length after an overstated size would notice, but it probably already has to cope with spare slots in an oversized array.

Tests should use a small collection whose `size` and iterator are set independently. With a reported size of 5 and three elements, a caller's array of length 4 must come back as the same instance with null at index 3, one of length 3 must come back as the same instance with no marker, and one of length 2 must stay untouched while a new array of length 3 and the same component type is returned. An understated size, such as 1 with four elements, should pin the growth path for both functions, and a non-zero size with an exhausted iterator should cover a zero-length array.

@@ -3,7 +3,7 @@
  * `size` staying true during iteration. The reported size sets the first allocation. If the
  * iterator yields more elements, the array grows by about half each time it fills; if it yields
  * fewer, the result is trimmed. `toArrayWith` does the same but fills the caller's array when it
- * is large enough.
+ * is large enough for the elements the iterator yields, even if the reported size was larger.
  */
 package ma
 
@@ -11,6 +11,22 @@
  * Shared zero-length result, so every empty input returns this same instance.
  */
 @JvmField internal val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Copies a full, non-empty array into one about half as long again, with the same runtime
+ * component type. Throws OutOfMemoryError if the array cannot grow any further.
+ */
+private fun grownCopy(full: Array<Any?>): Array<Any?> {
+    val size = full.size
+    // newSize is size × 1.5 rounded up; for example, size = 10 gives 31 ushr 1 = 15. When
+    // size × 3 + 1 wraps past the unsigned range, newSize comes out no larger than size. In that
+    // case the copy gets Int.MAX_VALUE − 2 slots, or OutOfMemoryError is thrown if the array is
+    // already that big.
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return full.copyOf(newSize)
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return full.copyOf(Int.MAX_VALUE - 2)
+}
 
 internal fun toArray(collection: Collection<Any?>): Array<Any?> {
     val size = collection.size
@@ -27,18 +43,7 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Check for potential overflow and throw OOME
-            val newSize = (i * 3 + 1).ushr(1)
-            // newSize is i × 1.5 rounded up; for example, i = 10 gives 31 ushr 1 = 15. When i × 3
-            // + 1 wraps past the unsigned range, newSize comes out no larger than i. In that case
-            // the array is set to Int.MAX_VALUE − 2, or OutOfMemoryError is thrown if it is
-            // already that big.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newSize)
-            }
+            result = grownCopy(result)
         } else if (!it.hasNext()) {
             // The iterator ran short, so the array is trimmed; for example, size 5 with 3 elements
             // returns a copy of length 3.
@@ -48,8 +53,16 @@
 }
 
 /**
- * Returns `rawResultArray` itself when the elements fit, otherwise a new array of the same runtime
- * component type.
+ * Puts null after the first `count` elements, if `array` has a slot left there, and returns it.
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
+/**
+ * Returns `rawResultArray` itself when the elements the iterator yields fit, whatever size the
+ * collection reports, otherwise a new array of the same runtime component type.
  */
 internal fun toArrayWith(collection: Collection<Any?>, rawResultArray: Array<Any?>): Array<Any?> {
     val resultArray: Array<Any?> = rawResultArray
@@ -57,15 +70,11 @@
     if (size == 0) {
         // An empty collection still marks index 0 with null so the caller sees where the data
         // ends.
-        if (resultArray.size > 0) resultArray[0] = null
-        return resultArray
+        return markEnd(resultArray, 0)
     }
 
     val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (resultArray.size > 0) resultArray[0] = null
-        return resultArray
-    }
+    if (!it.hasNext()) return markEnd(resultArray, 0)
     // The array is created reflectively so its runtime component type matches the caller's; a
     // String[] argument yields a String[].
     var result = if (size > resultArray.size)
@@ -82,24 +91,14 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Check for potential overflow and throw OOME
-            val newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newSize)
-            }
+            result = grownCopy(result)
         } else if (!it.hasNext()) {
-            if (result === resultArray) {
-                // The caller's array had room: mark the end of the copied elements
-                @Suppress("UNCHECKED_CAST")
-                resultArray[i] = null
-            } else {
-                // A newly allocated array is trimmed to the number of elements actually copied.
-                result = result.copyOf(i)
-            }
-            return result
+            // A newly allocated array is trimmed to the number of elements actually copied.
+            if (i > resultArray.size) return result.copyOf(i)
+            // The caller's array has room after all. If the reported size was too large, the
+            // elements sit in a new array and are moved over first.
+            if (result !== resultArray) result.copyInto(resultArray, endIndex = i)
+            return markEnd(resultArray, i)
         }
     }
 }
